Ad rows in the finance news list leak state into each other. When an ad row's view is reused for another ad, the WebView keeps the height set for the previous ad if the new one has no entry of its own in the height table. Ad navigation is also tracked by one flag shared by every ad row. A navigation in one ad can therefore be swallowed because of what happened in a different ad, and that page then loads inside the list instead of opening the news screen. Each ad row should size itself and handle its links independently.

The ad layout in `convert` does two things that depend on state kept outside the row being bound. It decides the WebView height by mutating the `LinearLayout.LayoutParams` of a view that the list recycles. It also decides whether a history update is a real click or the echo of its own restore, using the adapter field `jump`.

Start with the height. The branch on `p` and `AdPosition` sets `linearParams.height` only when the width is exactly 1080, 800, 768, 720 or 480 and the position is "4" or "6". Every other combination leaves the params alone, and the comment says so: "keeps whatever height the view already has". On a fresh view that means the layout's own height. On a recycled view it means the height from whichever ad was bound there before. Take a 1080-wide screen. A row with AdPosition "6" gets 480. If the list later reuses that WebView for an ad whose AdPosition is "5", the current lines touch nothing and the new ad is drawn 480 pixels tall. Under the new lines it gets back the height the layout originally gave the view. A row with AdPosition "4" on the same screen still gets 240 either way, because that value comes straight from the table.

To restore the layout height I need to know it, and nothing in these lines records it. The view itself is the natural place to keep it. The first time a WebView is bound, I read `linearParams.height` before anything changes it and store it with `webView.setTag(R.id.news_advertisement, …)`. Later binds read it back. A keyed tag avoids `setTag(Object)`, which view-holder schemes often claim, and `R.id.news_advertisement` is an id resource, which is what a tag key has to be. I considered a field on the adapter instead, but different ad views could in principle carry different layout heights, and the problem is exactly state living on the adapter rather than on the row.

The table itself stays as it is, value for value. I move it into a private method, `getAdvertisementHeight(width, adPosition, defaultHeight)`, that returns the table's height or the default. Once the branch has to produce a value on every path, the old "do nothing" fall-through becomes an explicit `return defaultHeight`, and a method with one return per case shows that better than five nested if/else chains each assigning a field. The three widths that share 160/320 (800, 768 and 720) fold into one condition with the same numbers. I deliberately do not invent heights for other widths by scaling. That would change what current devices show, and this task is about leaking state, not about extending the table.

For a width outside the table the result does not change. On a fresh view the old code kept the layout height, and since nothing ever wrote another value, recycled views there also kept it. The new code returns the same layout height. The visible difference is limited to recycled views at a listed width whose AdPosition is neither "4" nor "6".

Now `jump`. `doUpdateVisitedHistory` runs for every history change in a WebView. When `jump` is 0 and the URL is not "about:blank", it reloads the ad HTML with `loadDataWithBaseURL(null, …)`, opens `NewsActivity` and sets `jump` to 1. The next update resets it to 0. The idea is that the restore load produces one more history update, probably reported as "about:blank", and that update must not open a second screen. The pairing only holds if the restore's echo reaches the same counter the click set and nothing else touches it in between. Because `jump` is an adapter field, every ad row's WebView toggles the same int.

Here is a concrete case with two ad rows, A and B. A's ad navigates through a route that `shouldOverrideUrlLoading` does not catch, such as a script redirect, so `doUpdateVisitedHistory` opens `NewsActivity` and `jump` becomes 1. Before A's echo arrives, B navigates. B's update sees `jump == 1`, only resets it to 0, restores nothing and opens nothing. B's WebView is left showing the target page inside the list. The reverse also happens: if A's echo is lost because the row was rebound, the counter stays at 1 and the next real navigation in any ad is swallowed the same way.

The fix is to give the counter the lifetime of one row's WebView. `convert` already creates a new anonymous `OneapmWebViewClient` for each ad bind and installs it with `setWebViewClient`. A field declared inside that anonymous class belongs to that client alone, and so to that WebView for as long as the binding lasts. I move `private int jump = 0;` into the anonymous class and delete the adapter field. I prefer this to a one-element array captured from `convert`, which would work but reads worse, and to a keyed tag on the WebView, which would outlive the client and could carry a stale 1 into a rebinding for a different item.

Rebinding while a restore is pending is the edge case to check. The old client is replaced together with its counter. The restore's "about:blank" echo then reaches the new client, whose `jump` is 0, and the "about:blank" test makes it a no-op. Nothing opens twice and nothing is swallowed. Within one WebView the behaviour is the same as before: a real URL opens the screen and sets 1, and the following update resets it to 0.

While rewriting that method I also drop the inner `if (!url.equals("about:blank"))`. It repeats the condition that already guards it, so removing it changes nothing.

The intent that opens `NewsActivity` is built identically in `shouldOverrideUrlLoading` and in `doUpdateVisitedHistory`. It sets `DOCPUBURL` on `newsContent`, puts it as the "newsContent" parcelable and adds "start" = "list". Since I am restructuring the history method anyway, I put that sequence in one private method, `openAdvertisementLink(newsContent, url)`, and call it from both places. The extras, their keys and the `context.startActivity` call stay exactly the same, so `NewsActivity` receives what it receives today. `shouldOverrideUrlLoading` still returns true.

`contentHeight` is also written from every ad's `onPageFinished`. Its comment already says the last finisher wins, nothing in these lines reads it, and changing it would not alter any row's behaviour, so I leave it alone.

Nothing public changes. The constructor, `setNewsList`, `getNewsList`, `setIsReader`, `getNewsContentExists` and the view types stay as they are. The fragment and the existing test, which checks that position 5 has view type 3, are unaffected.

A test should bind an ad item with AdPosition "6" on a 1080-wide display and check 480. It should then bind an item with AdPosition "5" into the same view and check that the layout's original height comes back. A second test should feed a real URL to one row's client and then a real URL to another row's client, and expect two `NewsActivity` launches. The old shared counter would produce only one.

@@ -57,7 +57,6 @@
 	private SharedPreferences preferences;
 	private boolean reader;
 	private int contentHeight;
-	private int jump = 0;
 	private boolean isGraphmode;
 	public InfomationAdatper(Context context, List<JsonData> datas,List<String> isReader) {
 		// The checks run in a fixed order, so an item with both ZTPosition and AdPosition set
@@ -201,13 +200,7 @@
 				 public boolean shouldOverrideUrlLoading(WebView view, String url)
 				    {
 					 	
-						Intent intent1 = new Intent(context, NewsActivity.class);
-						Bundle bundle1 = new Bundle();
-						newsContent.setDOCPUBURL(url);
-						bundle1.putParcelable("newsContent", newsContent);
-						intent1.putExtra("start", "list");
-						intent1.putExtras(bundle1);
-						context.startActivity(intent1);
+						openAdvertisementLink(newsContent, url);
 						return true;
 						
 						
@@ -216,29 +209,24 @@
 				  	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				  		super.onPageStarted(view, url, favicon);
 				  	}
+				  	// Every ad row binds its own client, so this state belongs to one WebView
+				  	// only and a navigation in another ad row can no longer reset it.
+				  	private int jump = 0;
 				  	@Override
 					public void doUpdateVisitedHistory(WebView view, String url,
 							boolean isReload) {
 						super.doUpdateVisitedHistory(view, url, isReload);
-				  		// jump toggles on each history update. When jump is 0 and the URL is not
-				  		// about:blank, the ad HTML is restored, NewsActivity opens and jump
-				  		// becomes 1. The next update only resets jump to 0, so it opens no second
-				  		// screen.
+				  		// jump toggles on each history update of this WebView. When jump is 0 and
+				  		// the URL is not about:blank, the ad HTML is restored, NewsActivity opens
+				  		// and jump becomes 1. The next update of the same WebView only resets
+				  		// jump to 0, so it opens no second screen.
 				  		if(jump == 0){
 				  			if (!url.equals("about:blank")) {
-				  				if (!url.equals("about:blank")) {
-				  					view.loadDataWithBaseURL(null,
-											mFX168Application.getAdvertisement(t.optString("conHtml")),
-											"text/html", "utf-8", null);
-				  				}
-						  		final Intent intent1 = new Intent(context, NewsActivity.class);
-							    Bundle bundle1 = new Bundle();
-							    newsContent.setDOCPUBURL(url);
-							    bundle1.putParcelable("newsContent", newsContent);
-							    intent1.putExtra("start", "list");
-							    intent1.putExtras(bundle1);
-							    context.startActivity(intent1);
-							    jump = 1;
+				  				view.loadDataWithBaseURL(null,
+										mFX168Application.getAdvertisement(t.optString("conHtml")),
+										"text/html", "utf-8", null);
+				  				openAdvertisementLink(newsContent, url);
+				  				jump = 1;
 				  			}
 				  		}else{
 				  			jump = 0;
@@ -256,41 +244,18 @@
 
 			});
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+			// The height the layout gives the WebView is kept on the view the first time it is
+			// bound, so a recycled row starts again from it instead of the previous ad's height.
+			Object layoutHeight = webView.getTag(R.id.news_advertisement);
+			if (layoutHeight == null) {
+				layoutHeight = linearParams.height;
+				webView.setTag(R.id.news_advertisement, layoutHeight);
+			}
 			// Heights are fixed pixel values chosen by exact screen width and AdPosition. For
 			// example, width 1080 gives 240 for AdPosition 4 and 480 for AdPosition 6. Any other
-			// width or position keeps whatever height the view already has.
-			if(p==1080){
-				if(t.optString("AdPosition").equals("4")){
-					linearParams.height = 240;
-				}else if(t.optString("AdPosition").equals("6")){
-					linearParams.height = 480;
-				}
-			}else if(p==800){
-				if(t.optString("AdPosition").equals("4")){
-					linearParams.height = 160;
-				}else if(t.optString("AdPosition").equals("6")){
-					linearParams.height = 320;
-				}
-			}else if(p==768){
-				if(t.optString("AdPosition").equals("4")){
-					linearParams.height = 160;
-				}else if(t.optString("AdPosition").equals("6")){
-					linearParams.height = 320;
-				}
-			}else if(p==720){
-				if(t.optString("AdPosition").equals("4")){
-					linearParams.height = 160;
-				}else if(t.optString("AdPosition").equals("6")){
-					linearParams.height = 320;
-				}
-			}else if(p==480){
-				if(t.optString("AdPosition").equals("4")){
-					linearParams.height = 80;
-				}else if(t.optString("AdPosition").equals("6")){
-					linearParams.height = 160;
-				}
-			}
-			
+			// width or position gets the layout's own height back.
+			linearParams.height = getAdvertisementHeight(p, t.optString("AdPosition"),
+					(Integer) layoutHeight);
 			webView.setLayoutParams(linearParams);
 			break;
 		default:
@@ -298,6 +263,51 @@
 		}
 		
 	}
+	/**
+	 * 在NewsActivity中打开广告里的链接
+	 * @param newsContent
+	 * @param url
+	 */
+	private void openAdvertisementLink(News.NewsContent newsContent, String url) {
+		Intent intent1 = new Intent(context, NewsActivity.class);
+		Bundle bundle1 = new Bundle();
+		newsContent.setDOCPUBURL(url);
+		bundle1.putParcelable("newsContent", newsContent);
+		intent1.putExtra("start", "list");
+		intent1.putExtras(bundle1);
+		context.startActivity(intent1);
+	}
+	
+	/**
+	 * 根据屏幕宽度和广告位置返回广告高度，没有对应高度时返回布局原有高度
+	 * @param width
+	 * @param adPosition
+	 * @param defaultHeight
+	 * @return
+	 */
+	private int getAdvertisementHeight(int width, String adPosition, int defaultHeight) {
+		if (width == 1080) {
+			if (adPosition.equals("4")) {
+				return 240;
+			} else if (adPosition.equals("6")) {
+				return 480;
+			}
+		} else if (width == 800 || width == 768 || width == 720) {
+			if (adPosition.equals("4")) {
+				return 160;
+			} else if (adPosition.equals("6")) {
+				return 320;
+			}
+		} else if (width == 480) {
+			if (adPosition.equals("4")) {
+				return 80;
+			} else if (adPosition.equals("6")) {
+				return 160;
+			}
+		}
+		return defaultHeight;
+	}
+	
 	/**
 	 * 设置新闻列表
 	 * @param datas
